When a record cannot be built from the stream, the exception goes straight to the caller and nothing says which type code was in use or what the stream held. A code that matches no known kind silently gives a SeriesRecord, and a record read with the wrong class leaves no trace if its constructor happens to succeed. Failed reads should produce a warning naming the record kind, the code and the state of the stream. Suspicious reads and unlisted codes should show up in detailed logging only. Returned records and thrown exceptions must stay as they are.

The class picks a record class from an integer code and hands the stream to that class's constructor. Its own header says the weak point: the choice is fixed when the factory is created, and the stream has to hold a record of the matching class. Nothing checks that agreement, and nothing reports when it is broken. The comment on apply says exceptions from the record constructor pass straight to the caller, so a failed read carries only whatever the constructor put in its exception. The code, which is the one fact this class knows and the constructor does not, is lost.

There are two quieter cases. The innermost branch is reached for every code outside 0 to 28, negative values included, and returns a SeriesRecord without a word. And if a constructor accepts bytes meant for another record, the caller gets an object of the wrong class with no hint. Both are worth a trace, but neither is certain to be an error, so they should not be as loud as an exception.

I want one place that sees every outcome. Putting log calls beside each of the returns would repeat the same thing for every kind and make the nesting harder to read. Instead apply becomes a short wrapper, and the chain of tests moves unchanged into a private method called create. The public signature of apply stays, so whoever holds this as a RecordConstructor is unaffected. The header sentence that says apply tests the code would then be false, so it has to say that create does it.

The sid and the number of bytes remaining must be taken before the constructor runs. Reading a long record probably moves the stream on to a continuation record, after which getSid would describe that one and the message would mislead. The bytes left are read again afterwards, because together the two numbers show whether the constructor stopped early or ran out of data. These are plain queries on the stream and should consume nothing, so the constructor sees the same input as before.

On a RuntimeException I log a warning and rethrow the same object. I do not wrap it, since a caller may catch a particular type. The message ends with the exception's own text rather than a full stack trace, because the caller still receives the exception and can print the trace itself. apply declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error is left alone.

Take code 8 on a stream whose current sid is 0x0208 with 16 bytes remaining, and suppose BOFRecord reads them all and then throws. Today the caller gets the exception and no log line. With the change the same exception arrives, preceded by a warning that starts "Failed to build BOF record (type code 8, stream sid 0x0208, 16 bytes), 0 bytes left: " and then gives the exception. That is enough to see that the code and the stream disagree.

After a successful read I compare the record's own sid with the one taken from the stream, and look for unread bytes. If either is off, one message goes out at FINE. I avoid a warning here because a class may legitimately read several sids, for example older variants of the same record, and some constructors probably leave padding behind. A false alarm on every valid workbook would be worse than silence, while someone chasing a wrong mapping can turn the level up.

The fallback gets a FINE message too. With code 40, the present branch returns a SeriesRecord silently; the new one returns the same SeriesRecord and records that 40 is not one of 0 to 28. I considered a warning, but the header speaks of thirty record kinds while 0 to 28 gives only twenty-nine, so some code outside the range is probably the regular one for series. Until the callers are checked, I should not call it a mistake.

For readable messages I need a name for each code. A small array indexed by code follows the order already given in the comments, and any code outside it is named Series, matching the fallback. It serves messages only and never decides which class is built, so a slip there could not change a result. I use java.util.logging, since it needs no new dependency, and pass suppliers so that text is put together only when the level is enabled.

A test should attach a handler to the logger and pin down that a failing constructor yields exactly one warning with code, sid and byte counts, and that the caught exception is the very instance thrown. Another should check that an unlisted code still returns a SeriesRecord and logs at FINE, and that a clean read with a matching sid and nothing left logs nothing. It is also worth walking codes 0 to 28 to confirm each name agrees with the class returned.

@@ -1,11 +1,14 @@
 /*
  * Builds an HSSF record object from a RecordInputStream. The record class is picked by a type code
  * fixed when the factory is created, so one class can act as the constructor for thirty record
- * kinds. apply tests the code against 0 to 28 in turn through nested ifs and returns a new record
+ * kinds. apply calls create and logs reads that fail or look doubtful. create tests the code
+ * against 0 to 28 in turn through nested ifs and returns a new record
  * of the matching class; any other code produces a SeriesRecord. The chosen record's constructor
  * reads from the stream, so the stream must hold a record of that class.
  */
 package com.app.package_;
+
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.record.BOFRecord;
 import org.apache.poi.hssf.record.BlankRecord;
@@ -42,6 +45,17 @@
 import org.apache.poi.hssf.record.chart.UnitsRecord;
 
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor {
+	private static final Logger LOGGER = Logger.getLogger(RecordFactory2.class.getName());
+
+	/** Record names for codes 0 to 28, indexed by code; used in log messages only. */
+	private static final String[] KIND_NAMES = {
+		"RefreshAll", "Hyperlink", "PasswordRev4", "DV", "RecalcId", "Dimensions", "Protect",
+		"SharedFormula", "BOF", "ChartFRTInfo", "ChartStartBlock", "ChartEndBlock", "Blank",
+		"ChartStartObject", "Header", "ChartEndObject", "CatLab", "FeatHdr", "Feat",
+		"DataLabelExtension", "CFHeader12", "CFRule12", "Number", "TableStyles", "NameComment",
+		"HeaderFooter", "Footer", "Units", "Chart"
+	};
+
 	/**
 	 * Codes 0 to 14 map to RefreshAll, Hyperlink, PasswordRev4, DV, RecalcId, Dimensions, Protect,
 	 * SharedFormula, BOF, ChartFRTInfo, ChartStartBlock, ChartEndBlock, Blank, ChartStartObject
@@ -55,10 +69,33 @@
 
 	/**
 	 * Creates a new record on every call and keeps nothing; exceptions from the record constructor
-	 * pass straight to the caller.
+	 * are logged as a warning and then pass unchanged to the caller.
 	 */
 	@Override
 	public final Record apply(RecordInputStream recordInputStream) {
+		// Taken before construction, because reading a record may move the stream on.
+		short sid = recordInputStream.getSid();
+		int length = recordInputStream.remaining();
+		Record result;
+		try {
+			result = create(recordInputStream);
+		} catch (RuntimeException e) {
+			LOGGER.warning(() -> "Failed to build " + describe(sid, length) + ", "
+					+ recordInputStream.remaining() + " bytes left: " + e);
+			throw e;
+		}
+		// Either sign can be harmless, so this stays below the default log level.
+		short recordSid = result.getSid();
+		int left = recordInputStream.remaining();
+		if (recordSid != sid || left > 0) {
+			LOGGER.fine(() -> "Doubtful read of " + describe(sid, length) + ": record sid "
+					+ hex(recordSid) + ", " + left + " bytes left");
+		}
+		return result;
+	}
+
+	/** Returns a new record of the class that the type code stands for. */
+	private Record create(RecordInputStream recordInputStream) {
 		// Each level returns as soon as its test fails. For example, code 8 passes the tests
 		// against 0 through 7, fails kind != 8 and returns a BOFRecord.
 		int kind = type;
@@ -94,6 +131,8 @@
 																															// Reached only when the code is none of 0 to 28,
 																															// negative values included, so every unlisted code
 																															// yields a SeriesRecord.
+																															LOGGER.fine(() -> "Type code " + kind
+																																	+ " is not one of 0 to 28, building a SeriesRecord");
 																															return new SeriesRecord(recordInputStream);
 																														}
 																														// Codes 15 to 28 map in order to ChartEndObject,
@@ -160,4 +199,15 @@
 		// Code 0 is the only code decided by the outermost test.
 		return new RefreshAllRecord(recordInputStream);
 	}
+
+	/** Names the record kind, the type code and the stream state before the read, for log messages. */
+	private String describe(short sid, int length) {
+		String name = type >= 0 && type < KIND_NAMES.length ? KIND_NAMES[type] : "Series";
+		return name + " record (type code " + type + ", stream sid " + hex(sid) + ", "
+				+ length + " bytes)";
+	}
+
+	private static String hex(short sid) {
+		return String.format("0x%04X", sid & 0xFFFF);
+	}
 }
